The waiting dialog shown after a game request only reacts to its own cancel button. Closing it with the title-bar close button just hides it. The main board then stays disabled, and the request stays pending, for up to about sixteen seconds with no visible way out. Pressing Escape does nothing. Closing the window and pressing Escape should both behave exactly like the cancel button, and follow the same rule for a pending spectate.

The constructor disables the main board, and the dialog offers one way out before the timeout: the cancel button. Its handler in actionPerformed returns early while Global.seeBangNumber is not -1. Otherwise it calls exit(), which interrupts the worker, clears commClient.applyWait and mwait, re-enables the board and disposes the dialog. The dialog never sets a close operation, so the JDialog default applies and the title-bar close button hides it. Hiding touches none of that state. The worker keeps sleeping through its 90 steps of 167 ms and the extra second, and only then restores the board. For the whole of that time the user sees a disabled board and no dialog. Escape has no binding at all.

For example, suppose seeBangNumber is -1 and the user closes the window two seconds in. Today the dialog vanishes, mwait stays true, the board stays disabled for roughly another fourteen seconds, and then the worker cleans up. With the change, closing the window goes through the same path as the cancel button, so exit() runs at once and the board is usable immediately. Now suppose seeBangNumber is 5. Today closing the window hides the dialog, and at timeout the worker shows Global.seeGoFrame and calls playSee(5) while the user watches a board that appears frozen. With the change, the close is ignored, just as the cancel button is, and the dialog stays up until the timeout path takes over.

To get this I pull the body of the button branch into a small cancel() method that keeps the seeBangNumber check and its comment. The window listener, the Escape binding and the button all call that one method, so the three exits cannot drift apart. I set DO_NOTHING_ON_CLOSE so that the window system no longer hides the dialog by itself, and a WindowAdapter turns windowClosing into cancel(). I considered calling exit() straight from windowClosing. That would bypass the spectate rule and let the close button do what the cancel button deliberately refuses. For Escape I register this dialog as a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, which works whatever has focus. The event then arrives with the root pane as its source, so actionPerformed also accepts getRootPane() as a source. This needs imports for KeyEvent, WindowAdapter, WindowEvent, JComponent and KeyStroke.

The listeners are added in init next to the existing cancelBu.addActionListener(this), before the worker thread starts. exit() is unchanged and still public, so CommClient's direct calls to applyWait.exit() behave as before. The run method still reaches its spectate block only on timeout, so its comment stays true.

A test should show three things. Closing the window with seeBangNumber at -1 clears applyWait and mwait and re-enables the board without waiting for the timeout. Escape does the same. With seeBangNumber set, neither closing nor Escape dismisses the dialog.

@@ -12,9 +12,14 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -64,6 +69,13 @@
     setLocation(pos[0],pos[1]);
     setVisible(true);
 	cancelBu.addActionListener(this);
+    // 제목줄의 닫기 버튼과 ESC 키도 취소 버튼과 같이 처리한다.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent we){ cancel(); }
+    });
+    getRootPane().registerKeyboardAction(this, "cancel", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     // The thread starts only after the dialog is shown and the listener is registered.
     thread = new Thread(this);
     thread.start();
@@ -99,12 +111,16 @@
 
   public void actionPerformed(ActionEvent ae)
   {
-    if(cancelBu == ae.getSource())	// 대국 신청후 대기중의 취소 버튼.
-    {
-      // Cancel does nothing while seeBangNumber is set, leaving that case to the timeout path.
-      if(Global.seeBangNumber != -1) return;
-      exit();
-    }
+    // 대국 신청후 대기중의 취소 버튼, 또는 ESC 키.
+    if(cancelBu == ae.getSource() || getRootPane() == ae.getSource())
+      cancel();
+  }
+
+  void cancel()
+  {
+    // Cancel does nothing while seeBangNumber is set, leaving that case to the timeout path.
+    if(Global.seeBangNumber != -1) return;
+    exit();
   }
 
   public void exit()
